The ad banner always hides itself on a fixed timer: the slide banner goes back up after 5 seconds and the fade banner fades out after 10 seconds. An app that embeds the banner cannot give users longer to read a long title, shorten it on busy screens, or keep it up until the user closes or taps it. We want the host app to be able to set how long the banner stays, including "until dismissed". Apps that never set it must keep today's 5 s and 10 s timings exactly.

Today each banner variant schedules its own hide with a literal delay. The slide variant posts the shared runnable on the handler with 5000 ms, right after it starts the bounce-in animation. The fade variant posts its runnable with 10000 ms, right after the fade-in starts. Both numbers are fixed, and the public surface of the class (AirADCheck, GoneTextView and the show methods) offers no way to change them. The host screen probably creates one instance and drives it through AirADCheck and GoneTextView, so any configuration has to reach the object without disturbing those calls.

The two defaults differ, so a single new value cannot simply replace both literals without changing behaviour for apps that never touch it. I keep a long field, bannerDuration, that starts at -1 and means "use this variant's own default". A positive value overrides both variants, and 0 means "schedule no automatic hide at all". A public setter, setBannerDuration, writes the field. I let any negative value mean "back to defaults", so a caller can undo an override without knowing what the defaults are.

The two scheduling sites then call one private helper, scheduleHide, which gets the variant's default (5000 or 10000) as an argument. It resolves the delay as bannerDuration when that is not negative, and otherwise as the default. It posts the current runnable only when the result is greater than zero. Keeping the decision in one helper means the slide and fade variants cannot drift apart on what 0 or a negative value means. It also leaves the rest of each method as it is: the runnable is still built the same way, the slide variant still removes the previous runnable before it replaces it, and the listeners still call handler.removeCallbacks(runnable) before their own hide animations.

One alternative is an extra duration parameter on AirADCheck. That would mean a new overload, and the value would have to travel through AirADGet, across its background thread, and through AirADShow before it reached the show methods. All of that plumbing would only carry a value that belongs to the object anyway. Another alternative is a value from the fetched JSON, stored next to dayTimes and screenTimes. That would depend on the server response format, which I must not change. A plain setter on the instance is the smallest change that lets the host decide.

Here are the example values. With no call to the setter, bannerDuration is -1, so the slide banner resolves 5000 and the fade banner resolves 10000. These are the same posts the code makes today. After setBannerDuration(8000), both variants post the runnable with 8000, so the slide banner starts sliding up 8 s after the drop begins and the fade banner starts its 2 s fade-out 8 s after the fade-in starts. After setBannerDuration(0), nothing is posted. The slide banner rests at its drop position until the close icon or the banner itself is tapped, and both of those already slide it up through AnimationNewInfo. It can also be moved away by GoneTextView, which repositions it off the top edge.

The 0 case needs one check against the surrounding code. When nothing is posted, the runnable field still holds the new runnable, and removeCallbacks on a runnable that was never posted does nothing. So the close and click listeners and GoneTextView keep working unchanged. In the slide variant the old runnable is removed before the field is replaced, so switching from a timed banner to an untimed one cannot leave a stale hide that pulls the new banner up.

The value is read when a show happens, not when it is set. A banner that is already on screen keeps the hide it queued, and the new duration applies from the next show. I say so in the setter's Javadoc so that nobody expects calling it mid-display to extend the current banner. The setter is meant to be called on the UI thread, the same thread the handler runs on, so there is no race with scheduleHide reading the field.

Several comments become false and have to be corrected. The class header says the shared handler and runnable hide the banner after a delay. The showFadeToast Javadoc says the fade-out is queued 10 s later. The showSlideToast Javadoc says the banner slides back up 5 s later. The inline comment above the fade post says the banner stays 10 s. Each now says that this is the default and points to the setter. The comment on runnable, which says every show replaces it and manual hides remove it first, is still accurate and stays as it is.

Nothing that callers use today changes. The signatures of AirADCheck, AirADShow, GoneTextView and the two show methods stay the same. No preference key, stored format or server URL is touched, and the animation durations (1000 ms slide, 2000 ms fade in and out, 1000 ms manual fade-out) are left alone. Only the moment the automatic hide fires becomes configurable.

A test on the main looper should pin down four things. First, without the setter, the slide variant hides at 5000 ms and not before, and the fade variant hides at 10000 ms. Second, a positive value moves both hides to that value. Third, 0 leaves no pending callback on the handler after a show, and the banner is still hidden by the close listener. Fourth, setting a negative value after an override brings both variants back to their own defaults.

@@ -5,8 +5,9 @@
  * after a failed fetch goes through AirADGet, which parses the response and then calls AirADShow.
  * Later calls reuse the cached list and show it only when the stored screen-count and day
  * thresholds are met. Banner views are built once, guarded by boolAction, and then reused. A
- * shared handler and runnable hide the banner after a delay, and the click listeners record the ad
- * id in a semicolon-separated preference before opening the target screen.
+ * shared handler and runnable hide the banner after a delay that the caller may change through
+ * setBannerDuration, and the click listeners record the ad id in a semicolon-separated preference
+ * before opening the target screen.
  */
 package com.torvadex.airad;
 
@@ -92,6 +93,21 @@
 	 * 0.15 banner height fraction.
 	 */
 	private boolean mOrientation = true;
+	/**
+	 * How long, in milliseconds, a banner stays before it hides by itself. A negative value keeps
+	 * each variant's own default (10 s for the fade banner, 5 s for the slide banner), and 0 keeps
+	 * the banner up until the user closes or clicks it.
+	 */
+	private long bannerDuration = -1;
+
+	/**
+	 * Sets how long a banner stays before it hides by itself. A negative value restores each
+	 * banner's own default, and 0 keeps the banner until the user closes or clicks it. The value
+	 * applies to the next show; a banner already on screen keeps the hide it queued.
+	 */
+	public void setBannerDuration(long millis){
+		bannerDuration = millis;
+	}
 	/**
 	 * A forced call or an unfetched state always fetches. Otherwise the cached ads are shown only
 	 * when ViewCount is a multiple of the stored AirViewCount and the close button has not been
@@ -291,8 +307,9 @@
 
 	/**
 	 * Fade variant of the banner. It builds the shared views if needed, sizes them from the screen
-	 * dimensions, fades in over 2 s, and queues a 2 s fade-out 10 s later. Clicking the banner
-	 * opens the mode's target; clicking the close icon only fades it out.
+	 * dimensions, fades in over 2 s, and queues a 2 s fade-out 10 s later, or after the delay set
+	 * through setBannerDuration. Clicking the banner opens the mode's target; clicking the close
+	 * icon only fades it out.
 	 */
 	public void showFadeToast(final Context ctx,final String appID,RelativeLayout layout01,
 			int screenWidth,int screenHeight,String title,final String strType,final String strUrl,
@@ -384,8 +401,8 @@
 		}	
 		viewNews.setVisibility(View.VISIBLE);
 		FadeTextView(viewNews,0,1,2000,true);
-		// Queued after the fade-in starts, so the banner stays 10 s before fading out.
-		handler.postDelayed(runnable, 10000);
+		// Queued after the fade-in starts, so by default the banner stays 10 s before fading out.
+		scheduleHide(10000);
 
 		imgClose.setOnClickListener(new OnClickListener() {
 			
@@ -471,8 +488,9 @@
 	}
 	/**
 	 * Slide variant of the banner. It places the shared views above their resting spot, drops them
-	 * in with a bounce and a sound over 1 s, and slides them back up 5 s later. The close icon
-	 * also sets AirAdClose, which blocks later cached shows in AirADCheck.
+	 * in with a bounce and a sound over 1 s, and slides them back up 5 s later, or after the delay
+	 * set through setBannerDuration. The close icon also sets AirAdClose, which blocks later cached
+	 * shows in AirADCheck.
 	 */
 	public void showSlideToast(final Context ctx,final String appID,RelativeLayout layout01,
 			int screenWidth,int screenHeight,String title,final String strType,
@@ -581,7 +599,8 @@
 		// Drops the banner to y = 0.005 × height with a bounce. For example, at a height of 1920
 		// that is 9.6, truncated to a top margin of 9 when the animation ends.
 		AnimationNewInfo(ctx,viewNews, (float) (newScreenWidth * 0.05), (float) (newScreenHeight*0.005), 1000, true);
-		handler.postDelayed(runnable, 5000);
+		// By default the banner slides back up 5 s after the drop starts.
+		scheduleHide(5000);
 
 		imgClose.setOnClickListener(new OnClickListener() {
 			@Override
@@ -669,6 +688,17 @@
 	}
 
 	/**
+	 * Queues the current runnable after bannerDuration, or after defaultMillis when no duration
+	 * was set. A duration of 0 queues nothing, so the banner stays until a listener hides it.
+	 */
+	private void scheduleHide(long defaultMillis){
+		long millis = bannerDuration < 0 ? defaultMillis : bannerDuration;
+		if(millis > 0){
+			handler.postDelayed(runnable, millis);
+		}
+	}
+
+	/**
 	 * Runs an AlphaAnimation between the two alpha values. With boolType true it fades in and then
 	 * sets viewNews fully opaque and visible. With boolType false it fades out and then sets the
 	 * view to GONE. fillAfter holds the final alpha until the listener clears the animation.
